Storing EL entries runs a separate database batch for every employee in the map, so a data source with many employees costs many round trips. A bad entry for a later employee is only found after earlier employees' rows have been sent. Please have all EL entries for a data source go out as one batch, with no insert at all when there is nothing to store. The HAA punch row is also spelled out twice, once for bulk and once for single storage. Define each table's row in one place so the paths cannot drift apart. Stored values must stay the same.

I start with createELEntries. It walks the key set of empELMap, looks up each employee's Collection, builds a fresh paramValCol for it and calls insertBatchAndExecute inside that outer loop. The number of batches therefore equals the number of keys in the map, whatever the number of rows. Ten employees with one entry each mean ten batches of a single row, which defeats most of the point of batching.

The bulk HAA path next to it does not behave that way. createHAATimeEntries collects every row into one paramValCol and makes one call to insertBatchAndExecute after the loop. The EL rows all go to the same table with the same columns and the same dsID, so nothing in the data calls for a split by employee. The split only follows from the shape of the map the caller hands over.

There is a second effect besides cost. The casts and getters for a given employee run only when the outer loop reaches that employee. If the second Collection holds something that is not an ELEntry, the cast fails after the first employee's batch has already been executed. Whether those rows survive depends on the surrounding transaction, which is probably container managed, but I would rather not have the method send half its input before looking at the other half.

The other awkward spot is the HAA row itself. createHAATimeEntries fills an Object array slot by slot to match FIELDSTRING, while createHAATimeEntry puts the same values into a HashMap under literal column names. Both convert the punch type with NumberFactory and both store the punch time twice, once as the date and once as a Long of milliseconds. If a column changes, two descriptions have to change together, and nothing ties them to each other.

So I want one function per table that turns an entry into its row: toHAAParams for HAATIMEENTRY and toELParams for ELEARNINGTIMEENTRY. Each returns an array in the order of the matching field list, with the ID slot left null as it is now. They need no instance state, so private static methods are enough, and nothing about the public methods' signatures has to move.

For the single-entry path I considered simply delegating to createHAATimeEntries with a one-element collection. That returns a Collection, and I would have to assume what its elements are before I could pull an ID out of it. createHAATimeEntry currently gets its ID straight from addBatchInsert and then runs executeBatch, and that contract is clear. I keep those two calls and only change how the map is produced.

The map can be derived from the array. A small toColumnMap pairs each field name with the value in the same slot and starts at index 1, so the ID column is left out just as the hand-written puts leave it out today. FIELDSTRING has seven names, so the map ends up with six keys: DATASOURCEFAILUREID, EMPLOYEEID, ACTIVITYID, PUNCHTYPECODE, PUNCHTIME and PUNCHTIMESTAMP. Those are exactly the six names currently written as literals.

Take a single punch with type code 2 and a punch time of 1000 milliseconds after the epoch. Today the map gets PUNCHTYPECODE as the integer 2, PUNCHTIME as that date and PUNCHTIMESTAMP as the Long 1000. With the shared row, slot 4 holds the integer 2, slot 5 the date and slot 6 the Long 1000, and pairing them with FIELDSTRING gives the same three entries. The bulk path puts the same array into paramValCol, so its values are unchanged too.

For EL, take a map where one employee has two entries and another has one. Today insertBatchAndExecute runs twice, with two rows and then one row. Afterwards it runs once with three rows. I iterate over the map's values instead of its keys, since the key serves only to find the list; the employee column comes from the entry's own getEmployeeID, and that remains so. For a HashMap, values and keys come out in matching order, so the rows also keep their sequence.

An empty map needs care. Today the loop body never runs, so no insert happens. With the call moved after the loop, an unguarded version would hand an empty list to insertBatchAndExecute, and I do not want to rely on how that helper treats zero rows. I therefore call it only when paramValCol has something in it. A map whose lists are all empty also reaches no insert now, where today each empty list still triggers a call; that is the sensible reading of nothing to store.

One batch means all EL rows for a data source are held in memory together before they are sent. That is a real trade, but the entries are already in memory in the caller's map, and each row adds only a six-slot array of references. The bulk HAA path accepts the same cost. Cutting the batch into fixed-size chunks would need a size I have no basis for choosing, and it would bring back the partial sending I am trying to remove.

Error handling stays as it is. JdmoException still goes to handleException and is rethrown as AmException. A punch with no time still fails on getTime in both HAA paths, before any insert is issued, because the row is built first. A wrongly typed EL element still fails on the cast; the difference is that it now fails before any EL row has been sent.

The comments have to follow. The one on FIELDSTRING says its order must match the arrays built in createHAATimeEntries, which stops being true, so it should point at toHAAParams and mention that the single-entry path takes its names from there as well. ELFIELDSTRING has no such warning and deserves one, because its order matters just as much. The comment on createELEntries describes one batch per employee and has to describe the single batch instead.

A test should pin down the EL batching first: two employees with two and one entries give one insertBatchAndExecute call with three rows, each carrying its entry's own employee. An empty map, and a map of empty lists, should give no call. For HAA, I would store the same punch through both paths and compare every column except ID, PUNCHTIMESTAMP in particular. A map whose second list holds a wrong type should fail without any insert having run.

@@ -38,8 +38,8 @@
 
   private static final String TABLENAME = "HAATIMEENTRY";
   /**
-   * Order must match the params arrays built in createHAATimeEntries slot by slot, with ID first
-   * and left null.
+   * Order must match the array built in toHAAParams slot by slot, with ID first and left null.
+   * createHAATimeEntry takes its column names from here too.
    */
   private static final String[] FIELDSTRING ={
       "ID",
@@ -52,6 +52,9 @@
   };
   
   private static final String ELTABLENAME = "ELEARNINGTIMEENTRY";
+  /**
+   * Order must match the array built in toELParams slot by slot, with ID first and left null.
+   */
   private static final String[] ELFIELDSTRING ={
       "ID",
       "DATASOURCEID",
@@ -109,6 +112,47 @@
     }
   }  
   /**
+   * Builds one HAATIMEENTRY row in FIELDSTRING order. The same instant is stored twice: as
+   * PUNCHTIME, and as epoch milliseconds in PUNCHTIMESTAMP, the column that getHAATimeEntries
+   * reads and sorts by.
+   */
+  private static Object[] toHAAParams(ID dataSourceFailureID, HAATimeEntry element) {
+    Object[] params = new Object[FIELDSTRING.length];
+    params[0] = null; //id has null primary key
+    params[1] = dataSourceFailureID;
+    params[2] = element.getEmployeeID();
+    params[3] = element.getActivityID();
+    params[4] = NumberFactory.newInteger(element.getPunchTypeCode());
+    params[5] = element.getPunchTime();
+    params[6] = new Long(element.getPunchTime().getTime());
+    return params;
+  }
+
+  /**
+   * Builds one ELEARNINGTIMEENTRY row in ELFIELDSTRING order.
+   */
+  private static Object[] toELParams(ID dsID, ELEntry element) {
+    Object[] params = new Object[ELFIELDSTRING.length];
+    params[0] = null; //id has null primary key
+    params[1] = dsID;
+    params[2] = element.getEmployeeID();
+    params[3] = element.getActivityID();
+    params[4] = element.getStartTime();
+    params[5] = element.getEndTime();
+    return params;
+  }
+
+  /**
+   * Pairs each column name with the value in the same slot, leaving out the ID column in slot 0.
+   */
+  private static HashMap toColumnMap(String[] fields, Object[] params) {
+    HashMap map = new HashMap();
+    for (int i = 1; i < fields.length; i++)
+      map.put(fields[i], params[i]);
+    return map;
+  }
+
+  /**
    * Removes every HAA row for the given failure ID with one parameterized statement.
    */
   public void deleteHAATimeEntries(ID dataSourceFailureID) throws AmException {
@@ -186,18 +230,7 @@
     try{
       Iterator iter = HAATimeEntries.iterator();
       while (iter.hasNext()) {
-        HAATimeEntry element = (HAATimeEntry)iter.next();
-        Object[] params = new Object[FIELDSTRING.length];
-        params[0] = null; //id has null primary key
-        params[1] = dataSourceFailureID;
-        params[2] = element.getEmployeeID();
-        params[3] = element.getActivityID();
-        params[4] = NumberFactory.newInteger(element.getPunchTypeCode());
-        params[5] = element.getPunchTime();
-        // Stores the same instant twice: as PUNCHTIME, and as epoch milliseconds in
-        // PUNCHTIMESTAMP, the column that getHAATimeEntries reads and sorts by.
-        params[6] = new Long(element.getPunchTime().getTime());
-        paramValCol.add(params);
+        paramValCol.add(toHAAParams(dataSourceFailureID, (HAATimeEntry)iter.next()));
       }
       return jdmo.insertBatchAndExecute(TABLENAME, FIELDSTRING, paramValCol);
     }catch (JdmoException e){
@@ -219,13 +252,7 @@
 
     Jdmo jdmo = new Jdmo();
     try{
-      HashMap map = new HashMap();
-      map.put("EMPLOYEEID", timeEntry.getEmployeeID());
-      map.put("DATASOURCEFAILUREID", dataSourceFailureID);
-      map.put("ACTIVITYID", timeEntry.getActivityID());
-      map.put("PUNCHTYPECODE", NumberFactory.newInteger(timeEntry.getPunchTypeCode()));
-      map.put("PUNCHTIME", timeEntry.getPunchTime());
-      map.put("PUNCHTIMESTAMP", new Long(timeEntry.getPunchTime().getTime()));
+      HashMap map = toColumnMap(FIELDSTRING, toHAAParams(dataSourceFailureID, timeEntry));
       ID id = jdmo.addBatchInsert(TABLENAME, map);
       jdmo.executeBatch();
       return id;
@@ -239,34 +266,27 @@
   }
 
   /**
-   * Calls insertBatchAndExecute once per employee key, so a map with two employees runs two
-   * batches. Each row's employee column comes from its ELEntry, not from the map key.
+   * Collects the rows of all employees first and inserts them in a single batch, so nothing is
+   * sent until every entry has been read. Without any rows no insert is run. Each row's employee
+   * column comes from its ELEntry, not from the map key.
    */
   public void createELEntries(ID dsID, Map empELMap) throws AmException{
     methodStart("createELEntries", empELMap);
 
-    Jdmo jdmo = new Jdmo();
-    try{
-      Iterator keyIT = empELMap.keySet().iterator();
-      while (keyIT.hasNext()) {
-        ID empID =(ID)keyIT.next();
-        Collection ELEntries = (Collection)empELMap.get(empID);
-        // Each map value must be a Collection whose elements are ELEntry, or the cast below fails.
-        ArrayList paramValCol = new ArrayList(ELEntries.size());
+    ArrayList paramValCol = new ArrayList();
+    Jdmo jdmo = new Jdmo();
+    try{
+      Iterator listIT = empELMap.values().iterator();
+      while (listIT.hasNext()) {
+        // Each map value must be a Collection whose elements are ELEntry, or the casts below fail.
+        Collection ELEntries = (Collection)listIT.next();
         Iterator iter = ELEntries.iterator();
         while (iter.hasNext()) {
-          ELEntry element = (ELEntry)iter.next();
-          Object[] params = new Object[ELFIELDSTRING.length];
-          params[0] = null; //id has null primary key
-          params[1] = dsID;
-          params[2] = element.getEmployeeID();
-          params[3] = element.getActivityID();
-          params[4] = element.getStartTime();
-          params[5] = element.getEndTime();
-          paramValCol.add(params);
+          paramValCol.add(toELParams(dsID, (ELEntry)iter.next()));
         }
+      }
+      if (!paramValCol.isEmpty())
         jdmo.insertBatchAndExecute(ELTABLENAME, ELFIELDSTRING, paramValCol);
-      }
     }catch (JdmoException e){
       handleException(e);
       throw new AmException(e);
